The per-server data source metrics model gives a server name, a state string and a set of counters. It cannot say which data source module an entry belongs to, whether the data source is enabled on that server, or which JDBC driver version it runs with. A client comparing servers cannot tell a disabled deployment from a quiet one. It also cannot spot a server that runs a different driver from the others. The model should carry these three facts for each server, as read-only values like the rest. Its documentation should stay accurate about which values can be null.

The interface is a plain REST model. Every property is a getter marked @ReadOnly paired with a setter, and small comments group the counters: prepared statement cache, active connections, reserve requests, waiting totals, capacity, availability. The only descriptive values are getServerName and getState, both strings. Everything after them is a counter or a high-water mark. The header comment relies on that split. It says all but the server name and state are primitives, so those numbers can never be null.

That leaves a gap for anyone reading the metrics of a data source deployed to several servers. The owning model takes both a list of these objects and a single aggregate instance of the same type, so a client typically walks the list and compares servers. With only a name and a state string, it can compare load. It cannot compare setup. If one server shows zero active connections and zero reserve requests, nothing says whether the data source is switched off there or just idle. If one server leaks connections or fails to reconnect while others do not, nothing shows whether that server uses a different driver. Nothing in the entry names the module either, so a client that collects entries from several places has to carry that context itself.

Take two entries as the model produces them today. One is server "ms1", state "Running", 0 active connections, 0 reserve requests. The other is server "ms2", state "Running", 12 active connections, 340 reserve requests. Both look healthy and the difference looks like traffic. With the new properties, the first could read enabled false and the second enabled true, and the same numbers mean something else entirely. In the same way, two servers whose failuresToReconnectCount values are 0 and 7 can now also report driver versions such as "2.1.0" and "1.9.4". That points the reader straight at the likely cause.

So the feature is three new read-only properties: a module id, an enabled flag, and the JDBC driver version. They describe where and how the data source is deployed, not how busy it is. That is why they belong next to the server name and the state rather than among the counter groups lower down. I place the module id directly after the server name, because together they identify one deployment. The enabled flag and the driver version go directly after the state, because a reader looks at those three together.

Each property follows the shape every other property in the interface already has: @ReadOnly on the getter, then the setter with a parameter named after the property. The model implementation is probably derived from these getter and setter pairs by the composite REST machinery. Anything that breaks the pattern, such as a getter without a setter or a setter with a different parameter type, is the likeliest thing to trip that machinery. Matching the existing pattern exactly is the safest choice.

For the enabled flag I considered an isEnabled getter, since that is the usual JavaBeans spelling for booleans. But every accessor in this interface uses the get prefix, and the machinery that builds the model is probably written around that. A boolean getter named getEnabled is still a valid bean accessor, so I keep the file's convention. I use a primitive boolean rather than a boxed Boolean. That matches how the file treats every non-descriptive value: the primitives here can never be null, and a client reading the flag should not have to handle a third state.

The module id and driver version are strings, like the server name and state. They are names and version text, not numbers. Giving the driver version a numeric type would throw away dotted and suffixed version text.

The header comment becomes false as soon as a boolean and two more strings exist. Its list of contents has to name the module, the enabled flag and the driver version. Its statement about nullability has to change: the server name, module id, state and driver version are strings that may be null, and everything else, including the enabled flag, is a primitive that cannot be null. The sentence about ranges still holds for the numeric values, so I keep the two limits it gives and only make clear that it concerns the numeric properties. The short interface Javadoc also gets a clause saying the model identifies which deployment the metrics describe.

The server name's own comment says it identifies which server the other values describe. That stays true. I extend it to say that together with the module id it pins down one deployment. The state property has no comment today. Now that two related descriptive properties follow it, a short comment saying that state is the runtime state on this server, and that the enabled flag and driver version describe how the data source is set up there, keeps the grouping readable in the same way the counter groups are.

Compatibility: nothing existing is renamed, retyped or removed. The owning model's setAggregateMetrics and setDataSourceMetrics calls keep taking the same type and still compile. Code that builds these objects today simply never calls the new setters. Until it does, the new strings stay unset and the enabled flag keeps its primitive default. The code that fills the model from the server runtime probably lives in a resource class and still has to be checked and extended to set the three values. Without that, the new fields appear in responses but carry nothing useful.

The aggregate instance needs some thought. It uses the same type, so it gains the same three properties. The module id is the same for every server, so it can be carried over. The enabled flag and driver version have no single true value across servers when servers disagree. The filler for the aggregate probably already leaves the server name empty or sets it to something synthetic, and the new descriptive fields should probably be treated the same way. That belongs in the filler, not in this interface, so I do not describe aggregate behaviour in the model's comments beyond what is certain.

JSON consumers see three new property names in each metrics entry. That is additive. A client that ignores unknown properties is unaffected. Since the properties are read-only, a client that posts a model back cannot change them, just as with the counters.

A test should build a model instance through whatever factory the composite layer provides. It should check that the module id, enabled and driver version round-trip through their setters. It should check that an instance whose new setters are never called reports false for enabled and no value for the two strings. It should check that all three are treated as read-only like the existing properties. Serialising the two example entries above and checking the new properties appear with the set values would pin down the user-facing part.

I keep the change to these three properties. It is tempting to add more deployment-level facts, but module, enabled state and driver version are what is needed to tell a disabled or differently configured server from a busy one. The counter groups and their comments stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Carries one server's runtime statistics for a data source: state, leaked connections and
+ * Carries one server's runtime statistics for a data source: the module it belongs to, its state,
+ * whether it is enabled and which JDBC driver version it runs with, leaked connections and
  * reconnect failures, prepared statement cache counters, active and waiting connection counts,
- * capacity and availability figures. Every property is read-only and all but the server name and
- * state are primitives, so those numbers can never be null. The primitive type fixes each range:
+ * capacity and availability figures. Every property is read-only. The server name, module id,
+ * state and driver version are strings and may be null; everything else, the enabled flag
+ * included, is a primitive and can never be null. The primitive type fixes each numeric range:
  * int values top out at 2147483647, long values at 9223372036854775807.
  */
 package weblogic.management.rest.wls.model;
@@ -11,22 +13,55 @@
 import org.glassfish.admin.rest.composite.metadata.ReadOnly;
 
 /**
- * Model for server specific metrics for a DataSource
+ * Model for server specific metrics for a DataSource, together with the module, enabled flag and
+ * driver version that tell which deployment of the DataSource on that server the metrics describe.
  */
 public interface DataSourceMetrics extends RestModel {
 
     /**
-     * Server name identifies which server the other values in this object describe.
+     * Server name identifies which server the other values in this object describe. Together with
+     * the module id below it pins down one deployment of the data source.
      */
     @ReadOnly
     String getServerName();
 
     void setServerName(String serverName);
 
+    /**
+     * Module id names the data source module these values belong to, so that entries gathered
+     * from several servers can be matched to the same module.
+     */
+    @ReadOnly
+    String getModuleId();
+
+    void setModuleId(String moduleId);
+
+    /**
+     * State is the runtime state reported for the data source on this server. The enabled flag and
+     * driver version after it describe how the data source is set up there.
+     */
     @ReadOnly
     String getState();
 
     void setState(String state);
+
+    /**
+     * Enabled is true when the data source is enabled on this server. It is a primitive boolean, so
+     * like the counters below it can never be null.
+     */
+    @ReadOnly
+    boolean getEnabled();
+
+    void setEnabled(boolean enabled);
+
+    /**
+     * Driver version is the version string of the JDBC driver the data source uses on this server,
+     * which lets servers running different drivers be told apart.
+     */
+    @ReadOnly
+    String getVersionJDBCDriver();
+
+    void setVersionJDBCDriver(String versionJDBCDriver);
 
     @ReadOnly
     int getLeakedConnectionCount();
